The ore placement check claims that each feature puts its ore into overworld stone and nowhere else, but on the overworld column it only counts blocks equal to the ore's default state and checks that the count is between 1 and the vein size. A feature that also wrote the other mod ore, air, or any other block into the column would still pass, and so would a column that held ore before placement. The overworld column should be compared with a freshly built one, block for block, as the nether column already is. Every difference must be the feature's own ore.

Today `place` builds an overworld and a nether column with `Start.stone` and places the feature into the overworld one. It then counts the entries of `overworld.blocks.values()` that equal `ore.m_49966_()` and asserts `ores > 0 && ores <= config.size()`. For the nether column it is strict: after a failed placement, `nether.blocks` must equal a freshly built nether column exactly. The overworld column gets no such comparison. Nothing looks at blocks that are not this ore, so the test name's promise of ore into stone only is not checked on the side where placement actually happens.

Two concrete cases slip through. Suppose the ruby feature writes a small vein of its own ore and also drops one block of the deoriun ore, or turns one stone into air. The filter counts only the ruby default state, so `ores` is still positive and within the vein size, and the test passes. In the other direction, if the fresh column held a block equal to the ore before anything was placed, `ores > 0` would hold even when placement wrote nothing. The count would then not measure placement at all.

The fix follows the pattern the nether half already uses. I build a second fresh overworld column with `Start.stone(Level.f_46428_)` and keep its `blocks` as the reference. `blocks` is used as a map here, through `values()` and whole-map equality, so I hold the reference as `Map<?, ?>`. That needs a `java.util.Map` import and does not tie the test to the key and value types. Before placing, I assert that the reference holds none of this ore's default state, so a positive count can only come from placement.

After placing, I first require that the key sets match, so placement neither adds positions nor drops any. Then I walk `overworld.blocks.entrySet()` and skip every entry equal to the reference value at the same key. Each remaining entry must equal `ore.m_49966_()`, and the assertion message is the key, so a failure names the position that went wrong. I count these changed entries. Comparing that count with `ores` ties the two measures together. Every ore in the column was placed, and every placed block is ore.

I do not simply compare the whole map with the reference, because placement is meant to change it. I also do not try to name the stone state directly, since that would mean relying on how `Start.stone` fills the column. Judging against a fresh column keeps the test independent of that. It covers "stone only" as far as the fresh column is stone, and the file header already describes it as a stone column. The existing bound `ores <= config.size()` and its comment stay, and so does the nether check, so no assertion is loosened.

For the example above with the stray deoriun block, the walk reaches that position. The reference holds whatever `Start.stone` put there, the placed column holds the deoriun state, and `assertEquals(ore.m_49966_(), ...)` fails with that position as the message. For a correct vein of, say, three ruby blocks, three entries differ, all three equal the ore state, `changed` is 3, `ores` is 3, and the test passes as it does today.

Both features go through the same `place` method, so one change covers ruby and deoriun alike. Each call builds its own reference column, so the two runs stay independent, and the registration-once setup in the static initializer is unaffected. The assertions use the `assertEquals(Object, Object, String)` and `assertEquals(long, long)` overloads that JUnit already provides.

The file header says placement is judged on fresh stone columns built by `Start.stone`. That statement is still true, but it should also say that each placed overworld column is compared block for block with a fresh one. Then the header matches what the test now pins down. The comments inside `place` explain why the reference must hold no ore and what the block-for-block walk requires. A reader of a failure then knows whether the feature wrote a foreign block or whether the reference column was unsuitable.

@@ -3,7 +3,8 @@
  * search bar, the swords' tooltip lines, repair ingots and durability, the lightning when a sword
  * is crafted, and where the ore features place blocks. Registration runs once in the static
  * initializer, so every test shares the same registries and registered objects. Placement is
- * judged on fresh stone columns built by Start.stone.
+ * judged on fresh stone columns built by Start.stone, and each placed overworld column is
+ * compared, block for block, with a freshly built one.
  */
 package net.mcreator.oreplementarymod;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -117,11 +119,27 @@
 
 	static void place(OreFeature feature, OreConfiguration config, Block ore) {
 		ServerLevel overworld = Start.stone(Level.f_46428_), nether = Start.stone(Level.f_46429_);
+		// A second fresh overworld column is the reference that placement is judged against. It
+		// must hold none of this ore, or the count below would not measure what was placed.
+		Map<?, ?> fresh = Start.stone(Level.f_46428_).blocks;
+		assertFalse(fresh.containsValue(ore.m_49966_()));
 		assertTrue(Start.place(feature, config, overworld));
 		long ores = overworld.blocks.values().stream().filter(ore.m_49966_()::equals).count();
 		// The upper bound is the vein size, because placement replaces at most one block per step
 		// up.
 		assertTrue(ores > 0 && ores <= config.size());
+		// Placement must keep the column's positions and may change a block only into this ore,
+		// so every block that differs from the fresh column is one of the ores counted above and
+		// nothing else, such as the other feature's ore or air, is written.
+		assertEquals(fresh.keySet(), overworld.blocks.keySet());
+		long changed = 0;
+		for (Map.Entry<?, ?> entry : overworld.blocks.entrySet()) {
+			if (entry.getValue().equals(fresh.get(entry.getKey())))
+				continue;
+			assertEquals(ore.m_49966_(), entry.getValue(), String.valueOf(entry.getKey()));
+			changed++;
+		}
+		assertEquals(ores, changed);
 		// The nether column must get no ore and must stay equal, block for block, to a freshly
 		// built column.
 		assertFalse(Start.place(feature, config, nether));
